On the AI gallery detail page only the remind text can be copied. The entry's name is displayed but there is no way to copy it, so anyone who wants to search for it or send it to someone has to retype it. Let a long press on the name copy it, with the same success and empty-text messages as the remind copy. Copying the remind text must behave as it does now.

The only copy action wired up today is the tap on mCopyLayout, which runs doCopy. That method reads getRemind from mDetailData, puts it on the clipboard through ClipboardHelper when it is not empty, and shows either copy_success or str_cannot_empty_context. The listener setup around it gives the name no gesture, so the name is just a label. An entry with the name "Sunset" and the remind text "a red sky" yields "a red sky" on a tap of the copy area, while "Sunset" cannot be reached at all.

I want the name to have its own gesture instead of joining it to the remind text on the existing tap. The remind text is probably pasted into something else as it is, and a name prefixed to it would spoil that. A long press on the text itself is a familiar Android way to copy a label, and it needs no new view, icon or string. The listener has to return true so that the press counts as handled and no ordinary click follows when the finger lifts.

The copy itself follows exactly the rules doCopy already has, so I move the emptiness check, the clipboard call and the two toasts into one private helper that takes the text. doCopy then passes it getRemind, and a new doCopyName passes it getModel. Writing the branch out a second time would work too, but the two messages could then drift apart. I read the name from mDetailData and not from the text view, because before the detail arrives the view could hold some placeholder from the layout, and a user should not end up with that on the clipboard.

The edge cases follow the remind copy. With mDetailData still null, a long press does nothing and shows nothing, just as a tap on the copy area does now. With a null or empty name, the helper shows str_cannot_empty_context and leaves the clipboard alone, although an empty label may have no width to press. With "Sunset" loaded, a long press now puts "Sunset" on the clipboard and shows copy_success, and a tap on the copy area still gives "a red sky". One thing to check in the layout is whether the name sits inside some clickable parent: a long-clickable text view takes touches for itself, so a parent's tap would stop firing there. The name is probably a plain label outside the copy area, but that deserves a look on a device.

A test should pin down that a long press on the name copies the model value and not the remind text, that an empty name gives the empty-text message with the clipboard unchanged, and that nothing happens before the detail is loaded. It should also repeat the tap on mCopyLayout with filled and empty remind text, since that path now runs through the shared helper and its results must stay the same.

@@ -150,6 +150,12 @@
             doCopy();
         });
 
+        // Returning true consumes the long press, so no click follows it.
+        mNameTv.setOnLongClickListener(v->{
+            doCopyName();
+            return true;
+        });
+
         // A signed-out user gets a toast and the sign-in page instead of a request.
         mCvLayout.setOnClickListener(v->{
             if(checkUserLogin()){
@@ -167,13 +173,30 @@
      */
     private void doCopy(){
         if(mDetailData != null){
-            String remindStr = mDetailData.getRemind();
-            if(!StringUtils2.isEmpty(remindStr)){
-                ClipboardHelper.getInstance(mContext).CopyText(remindStr);
-                toastMsg(com.talranex.resources.R.string.copy_success);
-            }else{
-                toastMsg(com.talranex.resources.R.string.str_cannot_empty_context);
-            }
+            copyDetailText(mDetailData.getRemind());
+        }
+    }
+
+    /**
+     * Copies the entry's name as loaded from the server; like doCopy, it does nothing until the
+     * detail has arrived.
+     */
+    private void doCopyName(){
+        if(mDetailData != null){
+            copyDetailText(mDetailData.getModel());
+        }
+    }
+
+    /**
+     * Shared by both copy actions, so they show the same messages; empty text leaves the clipboard
+     * untouched.
+     */
+    private void copyDetailText(String text){
+        if(!StringUtils2.isEmpty(text)){
+            ClipboardHelper.getInstance(mContext).CopyText(text);
+            toastMsg(com.talranex.resources.R.string.copy_success);
+        }else{
+            toastMsg(com.talranex.resources.R.string.str_cannot_empty_context);
         }
     }
 
